Picking an image from the gallery on the scan screen gives no feedback when it holds no QR code. The screen still opens the report, which closes straight away, and the scan screen finishes too, so the user is thrown back to where they started with no explanation. Only the first selected image is ever looked at, and an empty selection would fail on the decoding thread. Gallery scanning should try every selected image, open the report for the first code found, and otherwise tell the user that nothing was found while leaving the scanner open.

The scan screen has two ways to get a code: the camera analyzer, whose callback lands in handleScanResult, and the gallery picker, whose chosen list goes through processGalleryResult to decodeGalleryImage on a fresh thread. In the gallery path decodeGalleryImage takes result.get(0), reads its real path, runs CodeUtils.parseQRCode on it and posts openReportWithText through BackgroundExecutor. openReportWithText starts ReportActivity with the text under "record_bean_key" and type 0, then calls finish(). It checks nothing about the text.

The comment above the parse call already admits the weak spot. If the decoded text is null or empty, ReportActivity finds nothing under the key and closes at once. Because the scan screen has already finished, the user ends up back on the home screen or the record list, which are the two places that launch this activity. They see no message and have no scanner open for another try. From their side, picking a photo without a QR code looks like the app quietly gave up.

The second gap is that only the first selected image is decoded. The picker is set up for images only, with no camera entry, and nothing in that builder limits the selection to one item. So a user can probably select several pictures, and a code in the second or third one is simply ignored. The third gap is the empty list. result.get(0) on an empty list throws IndexOutOfBoundsException. That happens inside run() on the new thread, and the try/catch in processGalleryResult only covers constructing and starting the thread, so nothing there catches it.

What I want is this. Every selected image is tried in order, and the first non-empty text opens the report exactly as today. If none yields text, a short toast says no QR code was found and the activity stays where it is, with the camera scanner still running. An empty or null selection is treated like a cancel, which already does nothing.

I considered restricting the picker to a single selection instead of looping. That would settle the "only the first image" problem by forbidding more than one, but it depends on selection-mode options this file does not use yet, and it still leaves the no-code case silent. Looping over what the picker hands back works with any selection the library allows and needs nothing new from it. Each image is a separate parseQRCode call on the background thread, so the cost of trying a few is paid off the UI thread, the same as today's single decode.

The failure feedback belongs in openReportWithText rather than in the decoding thread. The result is already delivered through BackgroundExecutor.post, and since that runnable calls startActivity it is probably the main thread. A Toast shown there is safe. Decode-side logic stays simple: it works out the text or null and hands it over. openReportWithText then decides between opening the report and showing the toast. This also keeps the path where the report opens identical to today: same intent, same extras, same finish().

The message has to be a plain string constant in the class. I cannot add a resource entry without touching other files, and a private static final String keeps the text in one place if it later moves into resources. I use Toast.LENGTH_SHORT because the user only needs a quick confirmation before trying again.

Inside the loop each item is handled defensively. A null LocalMedia or an empty real path is skipped rather than passed to parseQRCode. Each parse is wrapped in its own try/catch so that one unreadable file does not stop the remaining ones. Any exception is printed the same way processGalleryResult already does it and treated as no text. The loop stops at the first non-empty result, so the order of selection decides which code wins when several images hold one. The text is copied into a final local before the anonymous Runnable captures it, because text is reassigned in the loop.

Staying on the screen opens a race that did not matter before. Previously any gallery result finished the activity, so nothing could follow it. Now the camera is still live while a gallery decode runs, and a camera hit could open a report, then the gallery result arrives and opens a second one on a finishing activity. To prevent that I add a reportOpened flag. handleScanResult checks it and sets it before starting ReportActivity, and openReportWithText returns early if it is set or if isFinishing() is true. Both callers are probably on the main thread, the camera callback because it starts an activity directly and the gallery result because of the post, so a plain boolean is enough. handleScanResult keeps returning false in both branches, so the analyzer sees the same return value as today.

The file's header comment says both entry points always open ReportActivity with the decoded text. That stops being true, so I rewrite it to describe the gallery behaviour: try each selected image, open the report with the first text, otherwise show a toast and keep the scanner open. The comment above the parse call about ReportActivity closing at once on empty text also goes, because that case no longer reaches ReportActivity. The openGallery comment, which says cancelling does nothing, is still accurate. New imports are needed for android.text.TextUtils and android.widget.Toast.

Two examples show the difference. Say the user picks one photo of a landscape. Today parseQRCode probably returns null, openReportWithText starts ReportActivity with a null "record_bean_key" and type 0, and the scan screen finishes. The report closes immediately and the user is back where they started. With the change, text stays null after the loop, openReportWithText sees it is empty and shows "No QR code found in the selected image", and the scanner keeps running. Now say the user selects two photos, the landscape first and then a QR code encoding "HELLO". Today only the landscape is decoded, with the same silent result. With the change the first parse gives nothing, the second gives "HELLO", the loop stops, and ReportActivity opens with "record_bean_key" set to "HELLO" and type 0, after which the screen finishes as before.

Callers are unaffected. The home screen and the record list start this activity with a bare intent, and nothing they pass or receive changes. The public methods keep their names and signatures. The only additions are a public field and a private constant, and the intent extras sent to ReportActivity are unchanged in key and type.

A test should cover four cases. A selection whose only image has no code must leave the activity not finishing and start no ReportActivity. A multi-image selection where only a later image has a code must start ReportActivity with that text and type 0. An empty list passed to processGalleryResult must do nothing and throw nothing. And once handleScanResult has fired, a later gallery result must not start a second report.

@@ -1,6 +1,9 @@
 /*
- * Runs the camera QR scanner and an image-picker path, and either way opens ReportActivity with
- * the decoded text as a scan result (type 0), then finishes. onCreate tries the scan interstitial
+ * Runs the camera QR scanner and an image-picker path. A camera hit opens ReportActivity with the
+ * decoded text as a scan result (type 0), then finishes. A gallery pick tries each selected image
+ * in order and opens ReportActivity with the first text found; if no image holds a QR code, a
+ * short toast says so and the scanner stays open for another try. reportOpened makes sure only one
+ * report is opened per instance. onCreate tries the scan interstitial
  * before the base setup. cameraStarted, shared by initUI and onResume, keeps the scanner from
  * being configured twice. While BeitApplication.isAdLoaded is true both entry points skip starting
  * the camera, so a later onResume with the flag false starts it. EventBus event 261 gives one more
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welbeno.beit.BeitApplication;
 import com.welbeno.beit.R;
@@ -54,6 +59,17 @@
 
     public boolean cameraStarted;
 
+    /**
+     * Set once a report has been opened, so a late camera hit or gallery decode cannot open a
+     * second ReportActivity while this screen is finishing.
+     */
+    public boolean reportOpened;
+
+    /**
+     * Shown when none of the selected gallery images holds a readable QR code.
+     */
+    private static final String NO_CODE_MESSAGE = "No QR code found in the selected image";
+
     @Override
     public int getLayoutId() {
         return R.layout.scan_layout;
@@ -85,6 +101,11 @@
     }
 
     private boolean handleScanResult(Result result) {
+        // A gallery result may already have opened the report; never open a second one.
+        if (reportOpened) {
+            return false;
+        }
+        reportOpened = true;
         // Passes the raw text under the key ReportActivity reads as a string, with type 0, so it
         // is parsed and saved as a scan.
         startActivity(new Intent(this, ReportActivity.class)
@@ -157,6 +178,10 @@
     }
 
     public final void processGalleryResult(ArrayList<LocalMedia> result) {
+        // An empty selection is treated like a cancel.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
         try {
             // Decoding a file runs on a new thread, away from the UI thread.
             new Thread(new Runnable() {
@@ -171,21 +196,45 @@
     }
 
     private void decodeGalleryImage(ArrayList<LocalMedia> result) {
-        // Only the first selected image is decoded.
-        LocalMedia media = result.get(0);
-        String realPath = media.getRealPath();
-        // If the decoded text is null or empty, ReportActivity finds neither a string nor a
-        // RecordBean under the key and closes at once.
-        String text = CodeUtils.parseQRCode(realPath);
+        // Selected images are tried in order and the first one that yields text wins, so a code
+        // in a later image is still found. Unreadable files are skipped rather than stopping the
+        // search.
+        String text = null;
+        for (LocalMedia media : result) {
+            String realPath = media == null ? null : media.getRealPath();
+            if (TextUtils.isEmpty(realPath)) {
+                continue;
+            }
+            try {
+                text = CodeUtils.parseQRCode(realPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                text = null;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                break;
+            }
+        }
+        final String decoded = text;
         BackgroundExecutor.post(new Runnable() {
             @Override
             public void run() {
-                openReportWithText(text);
+                openReportWithText(decoded);
             }
         });
     }
 
     private void openReportWithText(String text) {
+        // The screen may already be closing, for example after a camera hit during decoding.
+        if (reportOpened || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to report: say so and keep the scanner open for another try.
+            Toast.makeText(this, NO_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reportOpened = true;
         startActivity(new Intent(this, ReportActivity.class)
                 .putExtra("record_bean_key", text)
                 .putExtra("type_key", 0));
